When decoding a RecordSize fails partway through the stream, the object is left holding a mix of values: the size identifier and orientation may already come from the new data while the dimensions are still the old ones, or only partly read. Anyone who handles the exception and keeps using the object then works with a record size that never existed. A failed decode should leave the object exactly as it was. Successful decodes must give the same values and read the same bytes as today, though a size object obtained before the decode may keep its earlier dimensions.

The present serialDecode stores each value as soon as it arrives. sizeId is assigned from readUshort, orientation from readUbyte, and then the UlongSize already held is told to decode itself from the same stream. Any of these three steps can throw, since the method declares both java.io.IOException and DecodingFailureException. Whatever has been stored before the throw stays stored. The three fields only mean something together, so a failure between them leaves a combination that neither the old state nor the sender ever described.

Take an object with sizeId 1, orientation 0 and some dimensions, and a stream that carries 9 as the identifier, 2 as the orientation, and then ends before the nested size. Under the present lines sizeId becomes 9, orientation becomes 2, and the nested decode fails, so the object now claims size 9 with the dimensions that belonged to size 1. If the stream ends right after the identifier, the result is 9 with orientation 0 and the old dimensions. With the new lines both cases leave 1, 0 and the old dimensions in place, because no field is touched until the last read has returned.

The fix is to read everything into locals and assign the three fields only at the end. The two numbers are simple, but the nested size needs more care. Calling serialDecode on the held UlongSize would let it be overwritten before I know whether the read succeeds, and it probably fills its own fields one after another just as this class does. Decoding into a fresh UlongSize avoids the question: if it fails halfway, the half-filled object is a local that nobody else can reach. The field initialiser already creates one with the no-argument constructor, so this needs nothing new.

The alternative is to remember the old values and put them back in a catch block. That works for sizeId and orientation, but restoring the dimensions would need a copy of the nested size taken before every decode, plus handling for two checked exceptions and any runtime one. It does more work on the ordinary path in order to undo damage that need not happen. Three plain assignments at the end cannot fail, so there is no window to repair.

One consequence has to be stated openly. After a successful decode, size refers to a new object, whereas today the same object is refilled. Code that fetches size, decodes, and then reads the reference it fetched would see the earlier dimensions; it has to read the field again. I put this in the field's own Javadoc, since the field is public and that is where someone would look. Serializer creates a new RecordSize as a temporary and calls serialEncode through a cast, and neither depends on the identity of the nested object. Other users of the field still have to be checked for a reference held across a decode.

What does not change is the wire side. The reads happen in the same order, unsigned short, unsigned byte, then the nested size, so the same bytes are consumed, and the exceptions pass through untouched. A failed decode still leaves the stream wherever it stopped; only the object is protected, and the comments promise no more than that. Nor is this a guarantee for other threads, which could still observe the final assignments one at a time. The present comment about decoding into the UlongSize already held becomes false and has to be replaced.

A test should give an object known values and feed it streams cut off inside the identifier, before the orientation, before the nested size and inside the nested size, checking each time that an exception comes out and that all three fields keep their values, with size still the same reference. A complete stream should then yield 9, 2 and the sent dimensions, with a previously fetched size object unchanged.

@@ -2,6 +2,10 @@
  * Describes a record size as a numeric size identifier, an orientation byte and a nested
  * UlongSize. These are serialized as an unsigned short, an unsigned byte and then the nested
  * size's own fields, in that order.
+ *
+ * The three values only make sense together, so decoding is all or nothing: they are replaced
+ * once the whole record has been read, and a decode that fails leaves the instance unchanged.
+ * The position of the stream is not restored in that case.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -17,6 +21,11 @@
          */
         public int sizeId;
         public short orientation;
+        /**
+         * A successful serialDecode puts a new UlongSize here instead of refilling the one already
+         * held. A reference taken before the decode therefore keeps the earlier dimensions, and
+         * this field has to be read again to see the decoded ones.
+         */
         public UlongSize size = new UlongSize();
         /**
          * このインスタンスを複製して返す。
@@ -34,6 +43,9 @@
 
         /**
          * 受信ストリームからデータをフィールドにデコードする。
+         * 全ての値を読み終えた後にのみフィールドを更新する。
+         * 途中で例外が発生した場合、フィールドは呼び出し前の値のまま変わらない。
+         * 成功した場合、sizeは新しいインスタンスに置き換えられる。
          * @param prop	通信プロパティ
          * @param in	受信ストリーム
          * @exception java.io.IOException					読み込みストリームにおいてIOEが発生した場合
@@ -41,11 +53,19 @@
          */
         public void serialDecode (SerializeProperty prop, DataInputStream in)
                 throws java.io.IOException, DecodingFailureException {
-            sizeId = in.readUshort();
-            orientation = in.readUbyte();
-            // Decodes into the UlongSize already held, after sizeId and orientation, matching the
-            // order in which serialEncode writes them.
-            size.serialDecode(prop, in);
+            // Read into locals, in the order in which serialEncode writes the values. Any of these
+            // reads can throw, and the fields must not be touched before the last one is done.
+            int newSizeId = in.readUshort();
+            short newOrientation = in.readUbyte();
+            // A fresh UlongSize is used because a failure inside its own decode could leave the
+            // one already held partly overwritten.
+            UlongSize newSize = new UlongSize();
+            newSize.serialDecode(prop, in);
+
+            // Nothing below can fail, so the three fields always change together.
+            sizeId = newSizeId;
+            orientation = newOrientation;
+            size = newSize;
         }
         
         /**
